The brightness manager has a complete system-brightness path, but no public entry point can reach it, because init always asks for the window path. Callers should be able to opt in to changing the system brightness setting.

That opt-in only makes sense with guards. When the app is not allowed to write system settings, the manager should quietly use the window instead. When automatic brightness is on, a manual value should actually take effect. The app also needs a way to turn automatic brightness back on afterwards.

Existing two-argument callers must behave exactly as today.

Today the only public way to create the manager is init(Context, boolean), and it calls createInstance with false for supportSystemBrightness. As a result, every branch guarded by supportSystemBrightness is dead code from a caller's point of view. That includes the system branch in loadBrightness, the system branch in setBrightness, and writeSystemBrightness itself. The header comment admits as much. The video controller calls init(context, false) and then getInstance, getBrightness and setBrightness, so it only ever drives the window.

Simply opening a public route with true is not enough, because the system path has no safeguards. Settings.System.putInt on SCREEN_BRIGHTNESS is refused for an app that may not write system settings. On current platforms that right is granted per app in the system settings screen, and it can be withdrawn at any time. A caller that asks for the system path without that right would crash on the first write.

There is a second problem. When the device has SCREEN_BRIGHTNESS_MODE set to automatic, a manual SCREEN_BRIGHTNESS value is overridden by the automatic setting. The slider would then appear to do nothing.

I want to keep the existing signature and behaviour intact and add a three-argument init that lets the caller ask for the system path. The flag the caller passes becomes a request, stored as requestedSystemBrightness. The supportSystemBrightness field becomes the decision actually in force. That decision is made in loadBrightness, as requestedSystemBrightness combined with a check that the app may write system settings.

Deciding in loadBrightness rather than once in the constructor matters. Later init calls already land in loadBrightness through createInstance. So a user who grants the right and comes back to the player gets the system path on the next init, without any extra machinery. The two-argument init still passes false. In that case the requested flag is false, supportSystemBrightness comes out false on every load, and the behaviour is exactly what the video controller gets today.

The permission check belongs in a small static helper. From API 23 it asks Settings.System.canWrite. Below that it checks WRITE_SETTINGS through checkCallingOrSelfPermission, since on older platforms the permission is granted at install when declared. This needs imports for android.Manifest, android.content.pm.PackageManager and android.os.Build, all from the platform the file already builds against.

setBrightness also needs the check, because the right can be withdrawn between two loads. If supportSystemBrightness is still true but the check now fails, I drop it to false before branching, so the value goes to the window instead of to a refused settings write. I only downgrade here and never upgrade.

Upgrading mid-session from window to system would leave the window's screenBrightness override in place. That override would then mask whatever is written to the system. A reload through init probably happens with a fresh activity window, so letting only loadBrightness choose the system path is the safer rule.

One consequence of the fallback is worth stating. It reaches the Activity cast, so a non-Activity context that lost the right gets a ClassCastException instead of a settings error. That is the same contract the window path already has, and I say so in the three-argument init's comment.

I considered making the fallback inside writeSystemBrightness by catching the refusal, but I am not doing that. writeSystemBrightness is also called from loadBrightness with whatever context init received. Falling back from there would mean a window write with a possibly non-Activity context during construction. Checking up front keeps the decision in one place per entry point, and keeps writeSystemBrightness a plain writer.

For automatic brightness, writeSystemBrightness reads SCREEN_BRIGHTNESS_MODE first, defaulting to manual when the setting is absent. If the mode is automatic, it switches it to manual and sets a switchedFromAutoBrightness flag before writing the value.

Switching the user's global mode is a real side effect, so the caller needs a way to undo it. A new public restoreSystemBrightnessMode(Context) puts the mode back to automatic, but only if this manager switched it and the app may still write settings. It then clears the flag. It is a no-op on the window path because the flag is only ever set by writeSystemBrightness. I also add isSupportSystemBrightness so a caller can tell which path is actually in force, for example to decide whether to send the user to grant the right.

Here is a worked example. Suppose a caller uses init(ctx, true, true), the app has the right, the saved preference holds 0.6, and the device is in automatic mode. loadBrightness sets supportSystemBrightness to true and picks up 0.6. writeSystemBrightness switches the mode to manual, records the switch, and writes (int)(0.6 × 255), which is 153. Today no public call can produce that outcome.

With the same call but without the right, supportSystemBrightness comes out false. The window branch calls setBrightness(ctx, 0.6), which sets the window's screenBrightness to 0.6 and saves 0.6 back, the same as a two-argument init. A setBrightness call with 0.05 on the system path still stores 0.05 but writes (int)(0.1 × 255), which is 25, because clampBrightness is untouched.

Several comments become false and must be corrected. The header says init always passes false. createInstance says only keepUserChangeBrightness is ignored on later calls, but now the supportSystemBrightness argument is ignored too, and the permission check is repeated. The constructor no longer assigns supportSystemBrightness directly.

Nothing about the preferences key, the stored float, the 0.1 floor or the truncating cast changes, so saved data keeps working. getInstance, getBrightness, setBrightness and the two-argument init keep their signatures and results for the existing caller.

Tests should pin several things down. A two-argument init never writes system settings. A three-argument init without the right behaves like the window path. With the right and automatic mode, the first write leaves the mode manual and restoreSystemBrightnessMode brings back automatic exactly once. A setBrightness after the right is withdrawn reaches the window rather than throwing from the settings provider.

@@ -3,14 +3,20 @@
  * brightness setting or to the current activity's window. When keepUserBrightness is set, the
  * value is also persisted in the app's private preferences. The first init call creates the single
  * instance; later calls only reload the stored value into it. loadBrightness picks the saved value
- * or falls back to the system setting, and setBrightness clamps, applies and saves. init always
- * passes false for system-brightness support, so instances made through it use the window path.
+ * or falls back to the system setting, and setBrightness clamps, applies and saves. The two-argument
+ * init always passes false for system-brightness support, so instances made through it use the
+ * window path. The three-argument init can ask for the system path; it is only taken while the app
+ * may write system settings, and otherwise the window path is used instead. Writing the system
+ * value switches automatic brightness to manual, and restoreSystemBrightnessMode switches it back.
  */
 package com.garlavo.media.control.assist;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,14 +36,34 @@
     private boolean supportSystemBrightness;
     private boolean keepUserBrightness;
     private boolean protectBrightness;
+    /**
+     * What the creating init call asked for; supportSystemBrightness is the path actually in use and
+     * is only true while this is set and the app may write system settings.
+     */
+    private boolean requestedSystemBrightness;
+    /**
+     * Set when writeSystemBrightness turned automatic brightness off, so that
+     * restoreSystemBrightnessMode knows to turn it back on.
+     */
+    private boolean switchedFromAutoBrightness;
 
     public static void init(Context context, boolean keepUserChangeBrightness) {
         createInstance(context, false, keepUserChangeBrightness);
     }
 
+    /**
+     * Like init(Context, boolean), but lets the caller ask for the system brightness setting to be
+     * changed instead of the window. The request is only honoured while the app may write system
+     * settings; otherwise the instance uses the window path and needs an Activity context.
+     */
+    public static void init(Context context, boolean supportSystemBrightness, boolean keepUserChangeBrightness) {
+        createInstance(context, supportSystemBrightness, keepUserChangeBrightness);
+    }
+
     private static void createInstance(Context context, boolean supportSystemBrightness, boolean keepUserChangeBrightness) {
-        // Later init calls keep the first call's flags; their keepUserChangeBrightness argument is
-        // ignored and only the stored value is re-read.
+        // Later init calls keep the first call's flags; their supportSystemBrightness and
+        // keepUserChangeBrightness arguments are ignored. The stored value is re-read and whether
+        // the system path may be used is checked again.
         if (instance == null)
             instance = new BrightnessManager(context, supportSystemBrightness, keepUserChangeBrightness, true);
         else
@@ -50,7 +76,8 @@
 
     private BrightnessManager(Context context, boolean supportSystemBrightness, boolean keepUserChangeBrightness, boolean protectBrightness) {
         this.protectBrightness = protectBrightness;
-        this.supportSystemBrightness = supportSystemBrightness;
+        // loadBrightness decides whether the system path is actually used.
+        this.requestedSystemBrightness = supportSystemBrightness;
         this.keepUserBrightness = keepUserChangeBrightness;
         // The preferences file is named after the package, so it is shared with any other code
         // using that name.
@@ -59,6 +86,9 @@
     }
 
     private void loadBrightness(Context context) {
+        // The system path is only taken while the app may write system settings; this is checked
+        // again on every load, so a right granted after the first init takes effect on the next.
+        supportSystemBrightness = requestedSystemBrightness && canWriteSystemSettings(context);
         // -1 marks "no usable saved value"; both branches below test against it.
         brightness = -1f;
         float localBrightness = preferences.getFloat(MEDIA_BRIGHTNESS_MANAGER_KEY, -1f);
@@ -90,11 +120,22 @@
         return brightness;
     }
 
+    /**
+     * Whether changes currently go to the system brightness setting rather than the window.
+     */
+    public boolean isSupportSystemBrightness() {
+        return supportSystemBrightness;
+    }
+
     public void setBrightness(Context context, float percent) {
         // Out-of-range input is clamped before use, e.g. 1.4 becomes 1 and -0.2 becomes 0. The
         // stored value is not raised to the 0.1 floor; only the value written to the window or
         // system is, so 0.05 is kept but the window gets 0.1.
         brightness = Math.min(Math.max(percent, 0f), 1f);
+        // If the right to write system settings was withdrawn since the last load, fall back to the
+        // window instead of making a settings write that would be refused.
+        if (supportSystemBrightness && !canWriteSystemSettings(context))
+            supportSystemBrightness = false;
         if (supportSystemBrightness) {
             writeSystemBrightness(context, brightness);
         } else {
@@ -116,10 +157,34 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0xff) / 255f;
     }
 
+    private static boolean canWriteSystemSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return Settings.System.canWrite(context);
+        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void writeSystemBrightness(Context context, float percent) {
         // The cast truncates: 0.5 gives 127 from 127.5, and the protected floor 0.1 gives 25.
         int brightness = (int) (clampBrightness(percent) * 255f);
+        // A manual value is overridden while automatic brightness is on, so switch to manual first
+        // and remember to switch back in restoreSystemBrightnessMode.
+        int mode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            switchedFromAutoBrightness = true;
+        }
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+    }
+
+    /**
+     * Turns automatic system brightness back on if this manager turned it off. Does nothing when
+     * nothing was switched or when the app may no longer write system settings.
+     */
+    public void restoreSystemBrightnessMode(Context context) {
+        if (!switchedFromAutoBrightness || !canWriteSystemSettings(context))
+            return;
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        switchedFromAutoBrightness = false;
     }
 
     private void saveBrightness(SharedPreferences preferences, float percent) {
